Once the security check finishes, the result panel stays open until the user taps confirm or dismiss. Launching code should be able to ask for the page to close by itself after a given delay, as a dismiss would. Launches that don't ask must behave as they do now.

When `CheckSecurityView3` reports back, the listener in `startCheckAnimation` hides `connectingLayout` and starts the timed event `wifi_fakewifi_map_page`. It then shows `resultImage` and `resultLayout` and marks the screen as shown. From then on, only `onConfirmClick`, `onDismissClick` or `closePage` closes the page. A launcher that uses this screen as a short interstitial has no way to bound how long it stays up. The file already has a `closePage()` method that only calls `finish()`, and `_handler` already schedules the animation steps, so both pieces an auto-close needs are in place.

I plan to read an optional long extra from the launching intent inside `onCheckResult`, right after the result panel becomes visible. If it is positive, I post `closePage()` on `_handler` with that delay. I count the delay from when the result appears, not from the start of the animation. Counting from the start would let the page close mid-check, before the user has seen anything. Closing through `closePage()` keeps the existing `finish()` override, so the fade-out still runs. No result is set, so the caller gets the same outcome as a dismiss, not a confirm.

On edge cases: a missing extra, zero or a negative value means nothing is scheduled. That keeps today's behaviour for every current launcher. The extra must be put as a long. An int-typed extra would probably come back as the default 0, which silently disables the option, so the doc comment spells out the unit and type. I also check `_handler` for null before posting, because `onDestroy` nulls it and the check listener could in principle fire late. Since `onDestroy` already calls `removeCallbacksAndMessages(null)`, a pending auto-close dies with the page, and a user tap before the delay simply wins. After an auto-close `resultLayout` is visible, so `onDestroy` still ends the timed event and logs `wifi_fakewifi_map_shut`. The comment on `_handler` needs updating to mention the new job.

Two examples. With no extra, the value read is 0, so nothing is posted and the panel waits for the user, exactly as now. With 5000L, the page fades out five seconds after the result appears, returning a cancelled result. A test should pin down both cases, plus a tap on confirm before the delay returning `RESULT_OK` with no second finish.

@@ -35,7 +35,15 @@
     ImageView resultImage;
 
     /**
-     * Posts the animation steps; onDestroy clears it and sets it to null.
+     * Intent extra (long, milliseconds) for how long the result panel stays open before the page
+     * closes itself as a dismiss would. Missing or not positive keeps the panel open until the
+     * user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    /**
+     * Posts the animation steps and the optional auto-close; onDestroy clears it and sets it to
+     * null.
      */
     private Handler _handler = new Handler();
 
@@ -98,6 +106,16 @@
 
                 // Uses activityContext, so initView must have run before the check reports back.
                 AppPreferences.markVirtualFreeShowed(activityContext);
+
+                long autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+                if (autoCloseMillis > 0 && _handler != null) {
+                    _handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            closePage();
+                        }
+                    }, autoCloseMillis);
+                }
             }
         });
 
